When the system recreates the student home, for example after a rotation or after the process was reclaimed, the screen no longer agrees with itself. The launch extras are applied a second time, so the highlighted tab goes back to the launch one while the pager may still show the page the user was on. Video and textbook calls also go to pages that are not on screen. A recreated home should reopen on the tab the user had, control the pages actually shown, and not act on its launch extras again. Fresh launches and new intents must behave as today.

onCreate ignores savedInstanceState beyond passing it to super. It builds the pager, then calls handleExtras(getIntent()) every time, whether this is a first launch or the system rebuilding an activity it destroyed earlier. The intent outlives the instance, so its extras are read again. The comment at that call says every branch selects a tab and that home opens when there are no extras, so any recreation forces a tab choice that has nothing to do with where the user was.

The second half of the problem is in initPager, which always constructs a new TiktokFragment and a new StudyPaperFragment and stores them in the fields. On a recreation the fragment manager has already restored the earlier pages during super.onCreate, and ViewPager2 restores its own state after onCreate, including its current item and, assuming MyFragmentAdapter is an ordinary FragmentStateAdapter, the restored fragments. The two fresh objects are then never attached, yet they are the ones that receive the video and textbook calls.

Take a plain launch with no extras, where the user moves to the videos, position 2, and rotates. With the present lines, handleExtras picks home, so SelectPosition becomes 0 and the home tab lights up; then the pager restores item 2 and shows the videos under a home highlight. With the new lines, onSaveInstanceState stores 2, onCreate sees a non-null bundle and restoreTab(2) goes through selectPage, so the highlights and SelectPosition say 2, and the pager restores the same 2. The field also holds the TiktokFragment that is on screen, so leaving the tab later stops the right player.

The "checkFlag" extra makes the repeat worse than cosmetic. Its "1" drops the login after an account is written off, and that belongs to the arrival of the intent, not to each rebuild of the window. If someone has logged in again since while that intent is still the stored one, a recreation would log them out a second time. Reading the extras only when savedInstanceState is null covers this without touching handleExtras, and onNewIntent still calls it for every new intent.

I considered relying on SelectPosition instead of saving anything, since a static survives a rotation. It does not survive process death, where it starts again at 0, and MyCollectActivity sets it to 2 and then 3 for its own purposes, so it is not always the home's page. The pager's getCurrentItem is the honest source, so that is what goes into the bundle. Dropping the pager's saved state would also end the mismatch, but it would throw away the user's place, which is the thing worth keeping.

For the fragments, I look through the manager's list by type rather than by tag, because the adapter's tag format is an internal detail of the library. Each of the two types appears once in this pager, so the type is enough. If a page had not been created before the state was saved, the lookup returns null and a new one is made, exactly as on a first launch. IndexFragment and MineFragment have no field here, so their spare instances are simply unused when the pager already has restored ones.

Position 1 needs its own branch: restoreTab sends it to clickTab2, so the textbooks are reloaded for the restored page as they are on a tap, while the other positions need only selectPage. These calls run in onCreate, before the restored pages have views. A launch that opens directly on the videos or textbooks already calls them that early, so they probably cope, but it is worth checking on a device with a recreation on each of the two tabs.

Tests should recreate the activity on each of the four positions and assert that the pager item, SelectPosition and the selected icon agree. One should launch with "selectTab" set to "MineFragment", move to home, recreate and expect 0. Another should recreate after "checkFlag" "1" followed by a login and expect the login to remain. A first launch and a new intent with extras should still open the named tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the student home. onCreate builds the four-page pager, wires the tab buttons, applies the
- * launch extras (which also pick the first tab) and starts the message service for a logged-in
+ * launch extras (which also pick the first tab), or after a recreation reopens the saved tab
+ * without applying them again, and starts the message service for a logged-in
  * user. Every tab change goes through selectPage, which keeps SelectPosition, the visible page,
  * the tab highlights and video playback in step. EventBus messages either open the visitor prompts
  * or tear down the service and restart from the splash. bindIntent records whether the service is
@@ -56,6 +57,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the page that was open when the system destroyed the activity.
+     */
+    private static final String STATE_TAB = "stateTab";
+
+    /**
      * Tab shown now: 0 home, 1 textbooks, 2 videos, 3 mine. The tab fragments read it.
      */
     public static int SelectPosition = 0;
@@ -113,8 +119,13 @@
         tabs.tab3.setOnClickListener(this);
         tabs.tab4.setOnClickListener(this);
         // Must follow initPager, since every branch selects a tab and touches the pager and
-        // fragments; with no extras the home tab opens.
-        handleExtras(getIntent());
+        // fragments; on a first launch with no extras the home tab opens.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            // The extras were applied when the intent arrived; a recreation only reopens the tab.
+            restoreTab(savedInstanceState.getInt(STATE_TAB));
+        }
         // Visitors have no user to receive messages for.
         if (UserLoginStatusUtils.getInstance().isLogin()) {
             startWebSocketService();
@@ -129,11 +140,47 @@
         handleExtras(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, because other screens also write SelectPosition.
+        outState.putInt(STATE_TAB, binding.vpContainer.getCurrentItem());
+    }
+
+    private void restoreTab(int position) {
+        if (position == 1) {
+            clickTab2();  // also reloads the textbooks
+        } else {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * The page of this type that the fragment manager brought back, or null on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initPager() {
-        tiktokFragment = new TiktokFragment();
+        // After a recreation the pager shows the restored pages, so the fields must hold those.
+        tiktokFragment = findRestoredPage(TiktokFragment.class);
+        if (tiktokFragment == null) {
+            tiktokFragment = new TiktokFragment();
+        }
+        studyPaperFragment = findRestoredPage(StudyPaperFragment.class);
+        if (studyPaperFragment == null) {
+            studyPaperFragment = new StudyPaperFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
-        fragments.add(studyPaperFragment = new StudyPaperFragment());
+        fragments.add(studyPaperFragment);
         fragments.add(tiktokFragment);
         fragments.add(new MineFragment());
         binding.vpContainer.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
